The full player never offers Download for a device file, but it always offers Save to library, even for songs that exist only on the phone. Screens that cannot meaningfully save a local file have no way to leave that action out. Callers should be able to ask for Save to be hidden for device files, the same way Download already is. Every existing call must keep today's behaviour.

The full player screen forwards nearly everything to `CustomPlayShelf.playerBody`. One argument is already filtered: `external ? null : onDownload` passes no download callback when the song is a device file. `onSave` gets no such treatment. It goes through unchanged whatever `external` says, so a local file always gets an "add to library" action. Some screens have no library to put a device file into, and they cannot turn that action off.

The simplest fix is to treat `onSave` exactly like `onDownload`. That would quietly change every current screen, though. The program already calls `playerScreen` with the full 31-argument list from more than one place, and some of those screens probably do want Save on local songs. So this has to be an option the caller chooses. It should not be a new rule for everyone.

I could reuse the `allowed` parameter, which the method takes but never reads. I don't know what callers mean by it, and giving it a meaning now could change screens that pass `false` for some other reason. I also don't want callers to pass `null` for `onSave` themselves. That spreads the "is this a device file" check into every caller, while this method already knows `external`. My plan is a second `playerScreen` with one extra boolean, placed right after `external`, that says whether device files still offer Save. The body moves into the new method. The existing signature delegates to it with `true`, which keeps today's behaviour. The two overloads differ in argument count (31 against 32), so existing calls resolve to the old one and compile unchanged.

Inside the new body, the save argument becomes `external && !saveExternal ? null : onSave`. Since `&&` binds tighter than `?:`, this reads as intended. Everything else passed to `playerBody` stays as it is: the `buffering || !loaded` flag, the six `PlayerControlAction` codes (0, 8, 1, 4, 5, 6), the download filter and `contentColor`. `saved` is still passed as is. When the save callback is null, `saved` only describes state, and `playerBody` probably already hides the action when given a null callback, as it does for `onDownload`. That null handling still has to be confirmed. The method comment should say that Download is never offered for device files, and the new overload gets its own short comment for the option.

Examples. With `external = true` through the existing signature, both today and afterwards `playerBody` gets `null` for download and the real `onSave`, because the delegation passes `true`. Through the new overload with `external = true` and the option `false`, it gets `null` for both download and save. With `external = false`, the option makes no difference and both callbacks pass through.

A test should check three things. The old signature still hands `onSave` to the shelf for external songs. The new overload with the option off hands `null` for external songs. The new overload never touches `onSave` for non-external songs. It should also check that `onDownload` is still suppressed for external songs in every case.

@@ -39,7 +39,7 @@
      * The full player over the view model: play/pause, previous, next, shuffle, repeat and like go to
      * the controller; onSeek gets the position in milliseconds, onLyricSeek a lyrics line, onShowQueue
      * opens the queue, onToggleLyrics shows or hides the lyrics (lyricsVisible), onSave adds the song
-     * to the library, onDownload gets the song.
+     * to the library, onDownload gets the song (Download is never offered for a device file, external).
      */
     public static final void playerScreen(Song song, boolean isPlaying, boolean loaded, boolean allowed, long position,
             long duration, boolean buffering, int repeatMode, boolean shuffle, Object onSeek, Object onSave, boolean saved,
@@ -47,10 +47,27 @@
             Object onShowQueue, Object onToggleLyrics, Object onDownload, PlayerViewModel viewModel, long backgroundColor,
             long titleColor, long subtitleColor, long iconColor, long contentColor, long accentColor, Object shape,
             Object composer, int changed) {
+        playerScreen(song, isPlaying, loaded, allowed, position, duration, buffering, repeatMode, shuffle, onSeek, onSave,
+                saved, liked, external, true, lyrics, onLyricSeek, lyricsVisible, onClose, onShowQueue, onToggleLyrics,
+                onDownload, viewModel, backgroundColor, titleColor, subtitleColor, iconColor, contentColor, accentColor, shape,
+                composer, changed);
+    }
+
+    /**
+     * The full player as above, where saveExternal decides whether a device file (external) still
+     * offers onSave; when it is false the save action is left out for such songs, as Download is.
+     */
+    public static final void playerScreen(Song song, boolean isPlaying, boolean loaded, boolean allowed, long position,
+            long duration, boolean buffering, int repeatMode, boolean shuffle, Object onSeek, Object onSave, boolean saved,
+            boolean liked, boolean external, boolean saveExternal, LyricsState lyrics, Object onLyricSeek,
+            boolean lyricsVisible, Object onClose, Object onShowQueue, Object onToggleLyrics, Object onDownload,
+            PlayerViewModel viewModel, long backgroundColor, long titleColor, long subtitleColor, long iconColor,
+            long contentColor, long accentColor, Object shape, Object composer, int changed) {
         CustomPlayShelf.playerBody(song, isPlaying, buffering || !loaded, position, duration, repeatMode, shuffle, liked, lyrics,
                 lyricsVisible, new PlayerControlAction(viewModel, 0), new PlayerControlAction(viewModel, 8),
                 new PlayerControlAction(viewModel, 1), new PlayerControlAction(viewModel, 4),
                 new PlayerControlAction(viewModel, 5), new PlayerControlAction(viewModel, 6), onSeek, onLyricSeek, onShowQueue,
-                onToggleLyrics, onClose, external ? null : onDownload, onSave, saved, contentColor, composer);
+                onToggleLyrics, onClose, external ? null : onDownload, external && !saveExternal ? null : onSave, saved,
+                contentColor, composer);
     }
 }
